The video list keeps asking the server for more pages after it has run out of videos. When a page comes back short or empty, the next scroll to the bottom still requests the following offset, briefly shows a loading row and gets nothing, and this repeats on every scroll. An empty first page can even get a loading row under the "no results" message. Once a page returns fewer than a full page of videos, the list should treat itself as complete and stop requesting more until it is reloaded from the start.

Paging here works by offsets. `onNext` asks for `start + 20` whenever no task is pending or running. `start` is the offset of the last page that was applied successfully, and `onPostExecute` saves it on every non-null result when the activity check passes. Nothing in that path looks at how many items a page held. A page with 20 items and a page with 0 items move `start` forward in exactly the same way, so the fragment never learns that the server has nothing left.

Take a feed of 45 videos as an example. Offset 0 returns 20 and offset 20 returns 20. Offset 40 returns 5 and `start` becomes 40. At the bottom of the list the scroll listener calls `onNext`, which requests offset 60. `onPreExecute` adds a loading row because `start > 0`. The result is an empty list, so the row is removed, nothing is appended, and `start` becomes 60. The next scroll asks for 80, then 100, and it never stops. Each round is a network call that cannot return anything, plus a loading row that flickers into view and disappears. The guard in `onNext` against pending tasks only stops duplicate requests that overlap in time. It does nothing about requests that come one after another.

The first page is the worse case. When offset 0 returns zero items, `onPostExecute` builds a fresh adapter and then adds a loading row that carries the empty-result text. With so little content, the list is probably already scrolled to its bottom, so `onNext` can fire and request offset 20. That request adds a second loading row under the "empty" message. When its empty result arrives, `removeLoading` runs, and it probably removes whichever loading row the adapter tracks. Either the message vanishes or a stray row stays behind. In both outcomes the user sees something worse than a plain empty-result message.

The cause is an end of list that nobody ever records. The cure is to record it: a page shorter than a full page is the last page. I want one piece of state on the fragment that says the end has been reached, and `onNext` should return early when it is set. I put it on the fragment next to `adapter` and `start` because those two already hold the paging state that the inner task shares. It also keeps the state alive across view recreation together with the retained adapter. A list that was complete before a rotation stays complete afterwards without any extra handling in `onActivityCreated`. Only the comment there needs to say so.

The page size is written as a bare 20 in `onNext`, and its comment says "Pages are 20 items". Once `onPostExecute` also compares a result's size against the page size, two literal 20s would have to agree silently. I name the value once as a constant and use it in both places. The number itself stays 20, so every offset requested today is still requested exactly as before.

Where the state gets updated matters more than where it is checked. One option is to clear it in `refresh` whenever the offset is 0, since a reload starts the list over. That goes wrong when the reload fails. `start` is deliberately left unchanged on failure, so it still holds the old last offset. With the end cleared, the next scroll would ask for `start + 20` past a list that is already known to end. I would rather set the flag only where a real result is applied. In `onPostExecute`, on success, it becomes `result.size() < PAGE_SIZE`. That one assignment covers every case. A short or empty page at any offset ends the list. A full page continues it. A successful reload from offset 0 that returns a full page clears an end set earlier, so pull-to-refresh after reaching the end makes paging work again. A failed request changes nothing, so the next attempt covers the same ground it would cover today.

The 45-video feed under the new rule: offset 40 returns 5, so `endReached` becomes true and `start` becomes 40. Every later `onNext` returns before it looks at the task state, so no request is made and no loading row appears. The empty first page: size 0 is below 20, so the flag is set at the same moment the empty-result row is added, and no scroll can put a loading row under it.

One boundary needs a close look. If the total is an exact multiple of 20, for instance 40 videos, the page at offset 20 is full and gives no sign that it is the last. So one more request goes out for offset 40 and comes back empty, and that sets the flag. This costs a single extra request instead of an unbounded number, and nothing short of a total count from the server could avoid it. The parser only returns a list, so I accept that request.

I also thought about whether `start` should stay behind when an empty later page arrives, because nothing was applied from it. Once the flag is set, `start` is not used again until a reload from offset 0 arrives with its own offset. Changing its update would only alter the documented rule that it is saved on every success, and it would gain nothing. So `start` keeps its current behaviour.

The error branch stays as it is. A failed page still puts the connection error text into the loading row and leaves both `start` and the end flag alone. A later `onNext` then retries the same offset, as the existing comment promises.

The `refresh` method keeps its cancel-then-execute logic. Since a cancelled task skips `onPostExecute`, a stale short page cannot set the flag after a newer request has started, and no extra guarding is needed for that. Calls to `refresh` that come straight from pull-to-refresh or a forced load skip `onNext`, so the end flag never blocks them. That is intended: a reload has to be able to find new videos.

The new field is public like its neighbours, so a test can read it the same way the existing media test reads `recyclerView`. The constant is public static and has no effect on callers that only create the fragment or read its view.

The header comment of the class describes how pages are loaded and applied. It should now say that a short page ends the list and that only a successful reload from offset 0 can start paging again. The field comment for the new state should note that it survives view recreation for the same reason the adapter does.

A test should serve a first page of fewer than 20 items and check that, after it is applied, calling `onNext` starts no new task and the adapter's item count does not change. A second test should serve a full page followed by an empty one and check that exactly one further request is made. A third should reload from offset 0 after the end is reached, with a full page served, and check that `onNext` requests offset 20 again. The 20 expected there and the constant should agree.

@@ -5,6 +5,11 @@
  * replaces the adapter and later offsets append to it. The adapter, the view and the start offset
  * are fields shared with the inner task, and the adapter is attached in onActivityCreated after
  * onCreateView has built the view.
+ *
+ * A page that comes back with fewer than PAGE_SIZE items is the last one: from then on onNext
+ * requests nothing more, so scrolling past the end neither hits the server with offsets that
+ * cannot return anything nor shows an extra loading row. Only a successful reload from offset 0
+ * that returns a full page lets paging continue again.
  */
 package com.tcc.android.common.media;
 
@@ -33,6 +38,11 @@
 public class VideoFragment extends TCCFragmentScroll<ArrayList<TCCData>> {
 
     /**
+     * Number of videos in a full page; a shorter page means the list has no more items.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * Survives view recreation, so onActivityCreated reattaches it instead of loading again.
      */
     public VideoAdapter  adapter;
@@ -40,6 +50,12 @@
      * Offset of the last successfully applied page; it is updated only in onPostExecute.
      */
     public int start = 0;
+    /**
+     * True once a successfully applied page held fewer than PAGE_SIZE items. Like the adapter it
+     * survives view recreation. It is recomputed only in onPostExecute, so a failed request
+     * leaves it as it was and a full page at offset 0 clears it.
+     */
+    public boolean endReached = false;
     public RecyclerView recyclerView;
 
     @Override
@@ -47,7 +63,8 @@
         super.onActivityCreated(savedInstanceState);
         enableRefresh(true);
         // A first creation gets an empty adapter and a forced load. A retained adapter is only
-        // attached to the new RecyclerView.
+        // attached to the new RecyclerView; the end-of-list state is kept along with it, so a
+        // list that was already complete does not start paging again.
         if(adapter == null) {
             adapter = new VideoAdapter();
             recyclerView.setAdapter(adapter);
@@ -79,11 +96,17 @@
 
     @Override
     public void onNext() {
+        // After the last page has arrived there is nothing more to ask for. Without this check
+        // every scroll to the bottom would request an offset past the end and show a loading
+        // row under the list, or under the empty-result message of an empty first page.
+        if (endReached) {
+            return;
+        }
         // No new page is requested while a load is pending or running, which prevents duplicate
         // requests from repeated scroll events.
         if (!isAsyncTaskPendingOrRunning()) {
-            // Pages are 20 items; for example, start 40 asks for offset 60.
-            refresh(start + 20, false);
+            // Pages are PAGE_SIZE (20) items; for example, start 40 asks for offset 60.
+            refresh(start + PAGE_SIZE, false);
         }
     }
 
@@ -171,10 +194,17 @@
                 if (start == 0 && result.size() == 0) {
                     fragment.adapter.addLoading(fragment.getResources().getString(R.string.i18n_empty_result));
                 }
+                // A page shorter than PAGE_SIZE is the last one at any offset, including an empty
+                // page. A full page keeps paging open; at offset 0 it also clears an end reached
+                // before a reload. A total that is an exact multiple of PAGE_SIZE costs one extra
+                // request, whose empty page then ends the list.
+                fragment.endReached = result.size() < PAGE_SIZE;
                 // Saved only on success, so after a failed page the next onNext requests the same
                 // offset again.
                 fragment.start = start;
             } else if (checkActivity) {
+                // A failed page leaves both start and endReached untouched, so the next onNext
+                // retries the same offset instead of treating the failure as the end of the list.
                 fragment.adapter.setLoadingText(fragment.getResources().getString(R.string.error_connection));
             }
         }
